The remaining backoff reported while the 2 s throttle window is open is wrong. Today it ignores the current time and returns the window's start timestamp minus `offset`. That can be far larger than the window itself: origin 5000 with offset 0 reports 5000 ms. It can also be 0 in the middle of an open window. Callers that wait on this value therefore sleep far too long or not at all. Inside the window, the value should be the time left until the window closes, counting down to 0 at its inclusive end. Outside the window it should still be 0.

The state models a window that opens at `windowOrigin` and lasts 2000 ms, with both ends included. `isInWindow` and `remainingBackoff` each test this the same way: `now >= start && now - start <= 2000L`. Both agree on membership, so the window test is not the problem. The problem is what `remainingBackoff` returns once `now` is inside. It computes `start - offset`, clamps it at 0, and the comment even notes that the result does not depend on `now`.

A value called remaining backoff should shrink as time passes and reach zero when the window ends. The present formula mixes an absolute timestamp with `offset` and yields nothing of the kind. Take origin 5000, offset 0 and now 6000. The window has 1000 ms left, yet the method returns 5000, which is more than twice the whole window length. Take origin 5000, offset 6000 and now 5000. The window has just opened and has 2000 ms left, yet the method returns 0. The existing comment cites exactly that case as clamping to 0. Neither answer relates to how long a caller must still hold back.

The quantity that matches the doc's own description of the window is its end minus now, that is `origin + 2000 - now`. Inside the window, `now - origin` lies between 0 and 2000, so this lies between 2000 and 0. The ends are inclusive, so at now equal to origin plus 2000 the result is exactly 0, and one millisecond later the window test fails and the method returns 0 as before. With the fix, the earlier examples give 1000 for now 6000 and 2000 for now 5000, whatever `offset` holds. I keep the non-negative clamp even though the window test already guarantees the result is not negative. It costs nothing and states the contract.

I am dropping `offset` from this computation on purpose. The formula reads as if `offset` stood where `now` was meant, and nothing in the window's definition involves `offset`: neither `isInWindow` nor the membership test in `remainingBackoff` consults it. The field itself stays public and untouched, because other code probably reads or writes it. Only its use in this one calculation goes.

The code itself suggests another route: keep `start - offset` and reinterpret `offset` as the caller's current time. That would make the result depend on a field rather than the `now` argument the method already receives. Callers would have to keep `offset` in sync before every call, and there would be a window-membership test on `now` and a countdown on a different clock. Using `now` for both keeps the method self-contained and consistent with `isInWindow`.

While correcting this, I want the window length and the inclusive test written once. The literal 2000L appears in both window checks, and the countdown needs the same length a third time. I introduce a private constant for the window length and a private static helper that answers whether a given `now` lies in the window opened at a given origin. Both `isInWindow` and `remainingBackoff` go through it. This is not a separate cleanup: the countdown is only correct if its end point is the very same bound the membership test uses. If the two drifted apart, the method could return a positive value outside the window or jump to 0 early. `decrementFailures` also adds 2000L, but that is the quiet period after a failure, not the window. I leave it alone so the two meanings are not tied together by accident.

Callers will notice different numbers from `remainingBackoff`. Anything that used the old value as a sleep duration now waits at most 2000 ms instead of an amount driven by the origin timestamp. Anything that treated 0 as meaning the window is over now gets 0 only at the inclusive end or outside. Results outside the window, including when `windowOrigin` is null, stay 0. `isInWindow` answers exactly as before, since its condition is unchanged and merely moved into the helper. The javadoc on `remainingBackoff` currently documents the wrong formula, and the inline comments assert independence from `now` and the offset-clamping example, so all of them have to be rewritten. I also extend the class comment so that the countdown is part of the documented contract.

A test should fix origin 5000 and check the values at now 4999, 5000, 6500, 7000 and 7001: 0, 2000, 500, 0 and 0. It should repeat these with a nonzero and a large `offset` to show the result no longer moves with it. It should also cover a null `windowOrigin`, which returns 0, and confirm that `isInWindow` still reports true at 5000 and 7000 and false at 4999 and 7001.

Both public methods stay synchronized, and the helper reads only its arguments, so locking is unaffected. Unboxing `origin` once into the helper and into the arithmetic keeps the single read of `windowOrigin` that the present code already does, so a concurrent reset cannot null it between the test and the subtraction.

@@ -1,8 +1,12 @@
 package app.session2;
 
 /** Synchronized timing state: a 2 s window starting at {@code windowOrigin}, a failure
- *  counter and a reset generation counter. */
+ *  counter and a reset generation counter. The window includes both ends, and while it is
+ *  open {@link #remainingBackoff(long)} counts down to 0 at its end. */
 public final class ThrottleState {
+
+    /** Length of the window that opens at {@code windowOrigin}, both ends included. */
+    private static final long WINDOW_MS = 2000L;
 
     public Long baseTime;
 
@@ -37,17 +41,18 @@
         return base != null ? Long.valueOf(base + 15000L) : null;
     }
 
-    /** Inside the window: {@code windowOrigin - offset} (at least 0); otherwise 0 */
+    /** Inside the window: the time until it closes, {@code windowOrigin + 2 s - now}
+     *  (at least 0); otherwise 0 */
     public synchronized long remainingBackoff(long now) {
         Long origin = windowOrigin;
         if (origin != null) {
             long start = origin;
             // The window includes both ends. With origin 5000, now from 5000 to 7000 counts and
             // 7001 does not.
-            if (now >= start && now - start <= 2000L) {
-                // The result does not depend on now. For example, origin 5000 with offset 6000
-                // clamps to 0.
-                long remaining = start - offset;
+            if (inWindow(start, now)) {
+                // The result counts down as now advances and does not use offset. With origin
+                // 5000, now 5000 gives 2000, now 6500 gives 500 and now 7000 gives 0.
+                long remaining = start + WINDOW_MS - now;
                 return remaining >= 0L ? remaining : 0L;
             }
             return 0L;
@@ -65,7 +70,12 @@
 
     public synchronized boolean isInWindow(long now) {
         Long origin = windowOrigin;
-        return origin != null && now >= origin && now - origin <= 2000L;
+        return origin != null && inWindow(origin, now);
+    }
+
+    /** Both ends included: from {@code origin} up to and including {@code origin + 2 s}. */
+    private static boolean inWindow(long origin, long now) {
+        return now >= origin && now - origin <= WINDOW_MS;
     }
 
     /** Clears the pending and base timestamps. Unless {@code keepGeneration}, also bumps the
